The schedule list draws a date header for each group of rows, but the groups are formed by exact timestamp, not by day. Two events on the same day at different times each get their own header, so the same date appears several times in a row, and the sticky header switches between identical labels. When the list is refreshed with fewer rows, header data for positions that no longer exist is also kept. Each calendar day should get exactly one header. Header data should always reflect the current rows only. The "Today" label should match only the current calendar day.

Today `updateHeaderInfo` walks the schedule cursor and keeps a running `pubDateTime`. Whenever a row's raw `pubDate` differs from that value, it starts a new run at `cursor.getPosition()`. Each row's `HeaderInfo.position` is the start of its run, and `getHeaderId` returns that position. `bindView` uses `position <= hid` to decide whether a row opens a group and should show the inline header.

The header text, though, is not the timestamp. It is `schedulePubDate`, formatted as "MM月dd日 (E)" for Japanese or "MM.dd EEE" otherwise, so it only carries the day. A `pubDate` is a millisecond value, so two events on the same day at 10:00 and 18:00 are different longs. Under the current comparison they start separate runs. The result is two groups, two header ids, two visible headers, and both read the same date. The grouping key and the displayed key disagree, and that is the bug.

Take three rows: 5 March at 10:00, 5 March at 18:00, and 6 March at 09:00. Today the positions come out as 0, 1, 2. `getHeaderId` gives 0, 1, 2, every row passes `position <= hid`, and the first two rows both show "03.05 Tue {JST}" as separate headers. After the fix the positions should be 0, 0, 2. The second row then has header id 0, fails `position <= hid`, hides its header and shows the divider, and the sticky header treats the first two rows as one section.

The fix is to group by calendar day. I considered comparing the formatted `schedulePubDate` strings directly, since they are already computed per row. But both patterns leave out the year, so two consecutive rows on the same month and day in different years could merge whenever their weekday also happened to match. The display format also depends on `langCode`, and grouping should not. A separate day key in "yyyyMMdd", kept in `HeaderInfo` as `dayKey`, is independent of language and includes the year. It is produced by the same kind of static `SimpleDateFormat` the class already uses, so it adds no new style or dependency. Like the display formats, it uses the default time zone, so grouping and labelling stay on the same clock.

`isToday` has the same weakness in a milder form. It formats "now" with the language pattern and compares strings. Without the year, an item whose month, day and weekday all coincide with today's from another year would be labelled "今日" or "Today". That needs the weekday to line up as well, so it is rare, but it is the same day-identity question. Once every row has a day key, `isToday` should compare that key against today's key. That also keeps the two notions of "day" in this class consistent: the one used for grouping and the one used for the label. The `langCode` branch inside `isToday` becomes unnecessary, because the key does not depend on language. The callers in `bindView` and `getHeaderView` pass `header.dayKey` instead of `header.schedulePubDate`. `isToday` is private, so renaming its parameter affects nothing outside.

I can keep the odd shape of `isToday`, a `boolean isToday = false` fallback and a nested `if` returning true, and only swap the condition. The method then reads as "if there is a non-empty key and it equals today's key, return true". An empty key belongs to a row with no date. The current comment already promises that such rows never match today, and with a key comparison that has to be enforced explicitly. Today's key is never empty, so the explicit check mostly documents the intent, and it also guards against null.

Undated rows need a decision. Today `Util.isNoDate(pubDate)` gives an empty `schedulePubDate`, and grouping still compares raw `pubDate` values. Consecutive undated rows therefore share a run only if their raw values are equal, which is probably true because the no-date value is most likely a single sentinel. To keep that outcome regardless of the sentinel, I give undated rows an empty `dayKey`, so consecutive undated rows fall into one run under one blank header. I move the `isNoDate` branch ahead of the run comparison, so the key exists before it is compared. Display formatting and key formatting sit in the same branch, and I avoid checking `isNoDate` twice.

The initial state of the run also matters. The old code started `pubDateTime` at 0, so a first row whose `pubDate` happened to be 0 never "changed" and quietly kept position 0, which was correct only by accident. With `currentDayKey` starting at null, the first row always differs, so its run starts at `cursor.getPosition()`, which is 0. The first row's result is the same, but it no longer rests on a coincidence.

The second problem is the static `_headerPosition` map. `updateHeaderInfo` only ever calls `put`, so if a refresh returns fewer rows, the entries beyond the new count survive. The `size()` checks in `getHeaderId`, `getHeaderView` and `bindView` then compare against a stale size. Those tail positions are probably never bound, but the fragment calls `getHeaderView(firstVisibleItem - 1, ...)` itself, and the map simply should not describe rows that do not exist. Clearing the map at the start of a rebuild makes "header data reflects the current query" actually true. I clear it after the `_rssData` and `_category` guard. Before the adapter exists there is nothing to rebuild from, and afterwards a null or empty cursor correctly leaves an empty map. Entries for positions that still exist used to be overwritten within the same call anyway, so clearing first changes nothing for them.

Several comments become false and need rewording. The class comment says rows are grouped by pubDate, and it should say by calendar day. The `_headerPosition` comment says entries are overwritten each run, and now the map is cleared and rebuilt. The `updateHeaderInfo` doc example should say that same-day rows with different times share a run. The comment that the display pattern "must be the same one isToday uses" no longer holds, because `isToday` now uses the key. `isToday`'s own doc has to describe the key comparison.

Nothing here changes what callers use. `updateHeaderInfo` stays public static with the same signature, `getHeaderView` and `getHeaderId` keep their signatures and their 0 or empty-header fallbacks, and the header texts ("今日", "Today", the date, the " {JST}" suffix) are unchanged. What a caller sees differently is fewer distinct header ids when several items share a day, and that is the intended effect. `_dayKeyFormat` is declared below `updateHeaderInfo`, next to the other formats. That is fine, because static initialisers run before any call, just as they do for `_pubDateFormat`.

A test should build a cursor with rows at two times on one day followed by a row on the next day. It should assert header ids 0, 0, 2, and that `getHeaderView` for positions 0 and 1 produces the same text. A second case should run `updateHeaderInfo` on five rows, then on three, and assert that positions 3 and 4 now return header id 0 and that `getHeaderView` gives a header with no text there. A third case should check that a row dated today gets "Today" (or "今日" for "ja"). The same case should also check two things: a row on the same month and day in another year with a matching weekday does not get the label, and consecutive undated rows share one blank header.

@@ -41,8 +41,8 @@
 import jp.co.mk_group.mkportal.R;
 
 /**
- * Sticky-header list of schedule items. Rows are grouped by pubDate, each group has a date header,
- * and titles are shown with optional custom-list labels and a NEW badge.
+ * Sticky-header list of schedule items. Rows are grouped by the calendar day of pubDate, each group
+ * has a date header, and titles are shown with optional custom-list labels and a NEW badge.
  */
 public class AvexScheduleStickyListAdapter extends CursorAdapter
     implements StickyListHeadersAdapter {
@@ -65,8 +65,8 @@
     private BaseActivity _baseActivity = null;
     ConfigData _configData = null;
     /**
-     * Maps each cursor row position to its group's header data. Entries are overwritten each time
-     * updateHeaderInfo runs.
+     * Maps each cursor row position to its group's header data. The map is cleared and rebuilt each
+     * time updateHeaderInfo runs, so no entries from an earlier, longer result remain.
      */
     public static Map<Integer, HeaderInfo> _headerPosition = new HashMap<Integer, HeaderInfo>();
 
@@ -120,43 +120,54 @@
     	int _id;
     	int position;
     	String schedulePubDate;
+    	// Calendar day of pubDate as yyyyMMdd, or "" for rows with no date. Used for grouping and
+    	// for isToday, independent of langCode.
+    	String dayKey;
     }
 	/**
-	 * Groups consecutive rows that share a pubDate. Each row records the position of the first row
-	 * of its run. Dates A, A, B give positions 0, 0, 2.
+	 * Groups consecutive rows whose pubDate falls on the same calendar day. Each row records the
+	 * position of the first row of its run. Days A, A, B give positions 0, 0, 2, even when the two
+	 * A rows have different times. Consecutive rows with no date share one run.
 	 */
 	public static void updateHeaderInfo(){
 		if (_rssData == null || _category == null) {
 			return;
 		}
+		// Start from an empty map so positions beyond the current row count keep no header data
+		// from an earlier query.
+		_headerPosition.clear();
 		Cursor cursor = _rssData.selectWithCategorySchedule(_category);
 	    if(cursor != null && cursor.getCount() > 0){
 	    	int position = 0 ;
-	    	long pubDateTime = 0;
+	    	String currentDayKey = null;
 	    	cursor.moveToFirst();
 	        try {
 	            do {
 	            	long pubDate = cursor.getLong(cursor.getColumnIndex(RssData.Field.pubDate.name()));
 	            	HeaderInfo hInfo = new HeaderInfo();
-	            	if(pubDate != pubDateTime){
-	            		pubDateTime = pubDate;
+	            	// Rows with no date get an empty header string and an empty day key, so
+	            	// consecutive undated rows share one header that never matches today in isToday.
+	            	if(Util.isNoDate(pubDate)){
+	            		hInfo.schedulePubDate = "";
+	            		hInfo.dayKey = "";
+	            	}else{
+	            		Date date = new Date(pubDate);
+	            		// The display pattern depends on langCode, while grouping and isToday use the
+	            		// day key, which also carries the year.
+	            		if("ja".equals(langCode)){
+	            			hInfo.schedulePubDate = _pubDateFormat.format(date);
+	            		}else{
+	            			hInfo.schedulePubDate = _pubDateFormatEn.format(date);
+	            		}
+	            		hInfo.dayKey = _dayKeyFormat.format(date);
+	            	}
+	            	// A new run starts when the calendar day changes, not when the raw timestamp
+	            	// changes, because the header only shows the day.
+	            	if(!hInfo.dayKey.equals(currentDayKey)){
+	            		currentDayKey = hInfo.dayKey;
 	            		position = cursor.getPosition();
 	            	}
 	            	hInfo.position = position;
-	        	 	// Rows with no date get an empty header string, which never matches today in
-	        	 	// isToday.
-	        	 	if(Util.isNoDate(pubDate)){
-	        		   hInfo.schedulePubDate = "";
-	        	   }else{
-	        		   Date date = new Date(pubDate);
-	        		   // The pattern must be the same one isToday uses for langCode, because
-	        		   // headers are matched as strings.
-	        		   if("ja".equals(langCode)){
-	        			   hInfo.schedulePubDate = _pubDateFormat.format(date);
-	        		   }else{
-	        			   hInfo.schedulePubDate = _pubDateFormatEn.format(date);
-	        		   }
-	        	   }
 	        	   hInfo._id = cursor.getInt(cursor.getColumnIndex(RssData.Field._id.name()));
 
 	        	   _headerPosition.put(cursor.getPosition(), hInfo);
@@ -187,7 +198,7 @@
 	       	if(position <=_headerPosition.size()){
 	       		HeaderInfo header = _headerPosition.get(position);
 	       		if(header!=null){
-	        		 if(isToday(header.schedulePubDate)){
+	        		 if(isToday(header.dayKey)){
 	        			 if("ja".equals(langCode)){
 	        				 categoryHeader.setText("今日");
 	        			 }else{
@@ -426,7 +437,7 @@
        	if(header==null){
        		return convertView;
        	}
-        if(isToday(header.schedulePubDate)){
+        if(isToday(header.dayKey)){
 			 if("ja".equals(langCode)){
 				 categoryHeader.setText("今日");
 			 }else{
@@ -457,21 +468,16 @@
     }
     private static final SimpleDateFormat _pubDateFormat = new SimpleDateFormat("MM月dd日 (E)",Locale.JAPAN);
     private static final SimpleDateFormat _pubDateFormatEn = new SimpleDateFormat("MM.dd EEE",Locale.ENGLISH);
+    private static final SimpleDateFormat _dayKeyFormat = new SimpleDateFormat("yyyyMMdd",Locale.US);
     /**
-     * Compares strings formatted with the same pattern used in updateHeaderInfo for the current
-     * langCode.
+     * Compares a day key built in updateHeaderInfo with today's day key. Both include the year, so
+     * the same month and day in another year is not today. An empty key never matches.
      */
-    private boolean isToday(String targetDateStr){
+    private boolean isToday(String targetDayKey){
     	boolean isToday = false;
-    	Calendar calendar = Calendar.getInstance();
-    	if("ja".equals(langCode)){
-    			String todayStr = _pubDateFormat.format(calendar.getTime());
-    			if(todayStr.equals(targetDateStr)){
-    				return true;
-    			}
-    		}else{
-    			String todayStrEn = _pubDateFormatEn.format(calendar.getTime());
-    			if(todayStrEn.equals(targetDateStr)){
+    	if((targetDayKey != null) && (!"".equals(targetDayKey))){
+    			String todayKey = _dayKeyFormat.format(Calendar.getInstance().getTime());
+    			if(todayKey.equals(targetDayKey)){
     				return true;
     			}
 
